The namespace details class hands out its property paths only one at a time. Code that wants a namespace's description, or only its health, has to list the fields by hand, and can easily forget one or leave out the identifier that says which namespace a value belongs to.

Offer ready-made, read-only groups of paths under the given prefix: everything that describes a namespace, the descriptive part alone, and the health part alone. Each group must include the unique identifier and leave out the dynamic type. The existing paths and the way the class is constructed must stay as they are.

Today the class is a set of separate public final strings. The constructor takes a prefix and fills each one by appending a property name, so `STATE` becomes `path+".state"` and `INTERLEAVESET_ID` becomes `path+".interleavesetID"`. That serves a caller who wants one property. Nothing says which paths belong together, so a caller who wants several has to assemble the set itself.

That is awkward because a namespace has two kinds of properties. Some describe it: the friendly name, size, type and interleave set. Others report its condition: `NAMESPACE_HEALTH_STATUS` and `STATE`. An inventory view wants the first kind, while a monitoring loop that polls often wants only the second. Both need `UUID`, since a health value without the identifier cannot be tied to a namespace. A hand-written list that omits it still compiles and simply gives a less useful answer.

I want three groups, then: everything, inventory and health. They belong here because this class already decides what the paths are, and a property added later is more likely to reach the groups if they sit a few lines from its assignment. Putting them in the class that holds the system information would separate them from the names they depend on. That class builds this one with its own path plus `.nsDetails`, so it gets the groups with the right prefix without any work on its side.

For the form, I follow what the class does already: public final members set in the constructor and read like the paths themselves. The names get a trailing underscore, as `NS_DETAILS_` has in the class that holds this one, which marks them as something other than a property path. `ALL_PATHS_`, `INVENTORY_PATHS_` and `HEALTH_PATHS_` also cannot be confused with a plain property such as `STATE`.

An array would be the shortest thing to write, and retrieval calls probably want an array in the end. But a public final array only fixes the reference. Any caller could overwrite an element, and every other user of the same instance would then ask for the wrong property. An unmodifiable `List<String>` rules that out, and `toArray(new String[0])` gives a fresh array where one is needed. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which works on old Java versions, and keep that in one small private helper so the three assignments stay readable.

Take the prefix `info.nsDetails`. Under the present lines `STATE` is `info.nsDetails.state` and `INTERLEAVESET_ID` is `info.nsDetails.interleavesetID`, and a health query must name its members one by one. Under the new lines both strings are the same, and `HEALTH_PATHS_` holds three entries in this order: the values of `UUID`, `NAMESPACE_HEALTH_STATUS` and `STATE`, the last being `info.nsDetails.state`. `INVENTORY_PATHS_` holds five entries and ends with `info.nsDetails.interleavesetID`, with its odd casing intact because the list reuses the field and does not spell the name again.

An unusual prefix behaves as before. An empty string gives `.state` today, and a null prefix gives `null.state`, because string concatenation accepts null. The groups copy whatever the fields hold, so they show the same values in these cases and throw nothing new. Whether such prefixes deserve different treatment is a separate question, and changing it here would alter results that existing callers may depend on.

`DYNAMIC_TYPE` needs a deliberate decision. It concerns the type of the data object and not the memory module namespace, so it fits neither the inventory nor the health group. Leaving it out of a group called "all" could surprise someone, so the comment on the field, the class comment and the comment in the constructor each mention it. Anyone who wants it can still read the field. `UUID` has the opposite peculiarity: it is in every group, so joining inventory and health yields it twice. The full group exists partly so that nobody has to do that join, and it holds seven entries with no repeats.

Order matters in the constructor. The groups read the final fields, so they must be assigned after all of them, and the compiler rejects a read of a final field that is not yet set. I place them after `STATE` with a short comment, so that a later reader does not move them up. In the full group I keep the order in which the fields are declared, which makes the two easy to compare by eye when a property is added.

Existing use is unaffected. The constructor keeps its single `String` parameter, every present field keeps its name and value, and each instance merely carries three small lists more. One thing still has to be checked: if some tool walks the public fields of these classes by reflection and assumes each is a `String`, it will now meet members of type `List`. I think that is unlikely, but a quick search for such code is worthwhile.

A test should build the class with a simple prefix and compare each group with the expected fields, in order. It should also pin that `UUID` is in all three, that `DYNAMIC_TYPE` is in none, and that the inventory and health groups together cover exactly the full one once the repeated identifier is dropped. That last check catches a property that is added to the full group but forgotten in the smaller ones. A final case should try to set an element and expect `UnsupportedOperationException`.

@@ -1,8 +1,17 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>NvdimmNamespaceDetails</code> data object type provides information of a 
  * non-volatile dual in-line memory module namespace.
+ * <p>
+ * Besides the single property paths, the class offers read-only groups of them:
+ * {@link #ALL_PATHS_}, {@link #INVENTORY_PATHS_} and {@link #HEALTH_PATHS_}. Every group
+ * contains {@link #UUID}, and none contains {@link #DYNAMIC_TYPE}.
+ * </p>
  * @category Managed Object Type Constants
  * @see Manual Class com.vmware.vim25.NvdimmNamespaceDetails
  */
@@ -16,12 +25,14 @@
    public static final String TYPE__ = "NvdimmNamespaceDetails";
    
    /**
-    * Path of the dynamic type property.
+    * Path of the dynamic type property. It concerns the data object and not the
+    * namespace, so it is in none of the path groups.
     */
    public final String DYNAMIC_TYPE;
    
    /**
-    * Unique identification string.
+    * Unique identification string. It is in every path group, so that the values
+    * retrieved can be matched to their namespace.
     * <pre>
     * Type:   xsd:string
     * </pre>
@@ -77,6 +88,25 @@
     */
    public final String STATE;
    
+   /**
+    * Paths of all properties that describe the namespace, in the order in which
+    * they are declared above. The list cannot be modified.
+    */
+   public final List<String> ALL_PATHS_;
+   
+   /**
+    * Paths of the properties that tell what the namespace is: its identifier, name,
+    * size, type and interleave set. TYPE is optional, so a value for it may be
+    * missing. The list cannot be modified.
+    */
+   public final List<String> INVENTORY_PATHS_;
+   
+   /**
+    * Paths of the properties that tell how the namespace is doing, together with
+    * its identifier. The list cannot be modified.
+    */
+   public final List<String> HEALTH_PATHS_;
+   
 
     /**
     * @param path property path prefix
@@ -94,6 +124,34 @@
       // exactly as written.
       this.INTERLEAVESET_ID = path+".interleavesetID";
       this.STATE = path+".state";
+      // The groups read the paths assigned above, so they have to come last. DYNAMIC_TYPE is
+      // left out on purpose.
+      this.ALL_PATHS_ = group(
+            this.UUID,
+            this.FRIENDLY_NAME,
+            this.SIZE,
+            this.TYPE,
+            this.NAMESPACE_HEALTH_STATUS,
+            this.INTERLEAVESET_ID,
+            this.STATE);
+      this.INVENTORY_PATHS_ = group(
+            this.UUID,
+            this.FRIENDLY_NAME,
+            this.SIZE,
+            this.TYPE,
+            this.INTERLEAVESET_ID);
+      this.HEALTH_PATHS_ = group(
+            this.UUID,
+            this.NAMESPACE_HEALTH_STATUS,
+            this.STATE);
+   }
+
+   /**
+    * @param paths property paths that belong together
+    * @return the paths in the given order, as a list that cannot be modified
+    */
+   private static List<String> group(String... paths) {
+      return Collections.unmodifiableList(Arrays.asList(paths));
    }
 
 
